The scripted random source in these decorator tests only complains when a decorator asks for more draws than were scripted. If a decorator reads fewer, for example by stopping early or skipping a side, the leftover numbers go unnoticed, and a test can still pass for the wrong reason. The fruit test already depends on the decorator stopping after exactly one draw, but nothing confirms that it read that draw. Every decorator run in these tests should fail unless it reads exactly the draws it was given. There should also be cases that show both too many and too few draws are caught.

Today `context` seeds the logs into the shared map and returns a `TreeDecorator.Context` whose `RandomSource` replays the `draws` array through a one-element `next` counter. Floats and bounded ints both come from that array in call order. Reading past its end throws `ArrayIndexOutOfBoundsException`, so over-reading is caught. Nobody ever compares `next[0]` with `draws.length` once the decorator returns, so under-reading is not. The counter is local to `context`, and the tests call `m_214187_` on the result directly, so nothing outside the random source can see how far it got.

That gap matters most in the fruit test. Its comment says that after drawing 0.2 the decorator "must stop without placing anything." The only evidence is the zero count afterwards, and a decorator that returned before drawing anything would produce the same zero. The same applies to the other cases. The trunk test's comment explains its count of two by one draw being zero, with the north side blocked by a log. A trunk decorator that skipped the draw for an occupied side would still place two vines and pass, leaving its last scripted value unread. The script would then no longer say what the comment claims.

I want every run to be checked for exact consumption. The simplest hook is a small `decorate` helper that takes the decorator, the logs, the leaves and the draws. It builds the context through `context`, calls `m_214187_` and then asserts that the counter equals `draws.length`, with a message about unread draws. To reach the counter from outside, `context` also stores its `next` array in a `taken` field. The anonymous class still captures the effectively final local, and the field only lets the helper read the count afterwards. Each `context` call replaces `taken`, so it always belongs to the run that `decorate` has just started. That matters in the fruit test, which builds two contexts in a row.

I considered asserting inside the random source itself, but it cannot know when the decorator has finished. Another option was a separate assertion after each call in every test, but that repeats the same line and is easy to forget in the next test someone writes. Routing all calls through `decorate` makes the check the default. `context` stays, because `decorate` builds on it, and its comment gains a sentence about the new check.

Every existing call is converted, and each script has to be exactly as long as what its decorator reads. The fruit test's first call has one draw, which is what its comment requires. The second call has thirteen: one opening draw, then four per log for the lowest three of the four logs, matching the test's name and the north-east-south-west comment. The leave test gives four draws for its single leaf, one per direction as its comment lists them. The trunk test gives four draws for one log. For the trunk this rests on the decorator probably drawing for a side before looking at what occupies it, which is what its comment's arithmetic implies. I keep the comments in step: the fruit comment notes that reading no draw at all would now also fail, and the second fruit call's comment states that all thirteen must be read.

With the trunk script 1, 0, 2, 1, the present code passes whether the decorator reads three or four values. Under the new helper it passes only if `taken[0]` ends at 4. With the fruit script of the single value 0.2, the present code passes even if that value is never drawn. Under the new helper a run that reads nothing ends with `taken[0]` at 0 against a length of 1 and fails.

To pin the behaviour down I add one test for each direction, both using the single-log trunk case whose draw count the existing trunk test already fixes at four. Scripting five draws (1, 0, 2, 1, 1) must raise an `AssertionError` from `decorate`, because one value stays unread. I use `AssertionError` rather than a JUnit-specific subclass, so no new import is needed. Scripting three draws (1, 0, 2) must raise `ArrayIndexOutOfBoundsException` on the fourth read. That is the existing over-read behaviour, now stated as a test instead of a comment. Both run on a fresh world, since the map is an instance field and JUnit makes a new instance per test.

Nothing outside the test class changes. The decorators, the `LOG` and `VINE` constants and the `count` helper behave as before, and every existing assertion is kept unchanged. The only effect is that each run now also has to use up its script exactly.

@@ -25,13 +25,20 @@
 	 * Not static, so JUnit's fresh instance per test gives each test an empty world.
 	 */
 	private final Map<BlockPos, BlockState> world = new HashMap<>();
+	/**
+	 * How many draws the random source of the latest context has handed out; context replaces it,
+	 * so it always belongs to the run that decorate has just made.
+	 */
+	private int[] taken = { 0 };
 
 	private TreeDecorator.Context context(List<BlockPos> logs, List<BlockPos> leaves, double... draws) {
 		logs.forEach(pos -> world.put(pos, LOG));
 		// A one-element array lets the anonymous class advance a shared index; floats and bounded
 		// ints both come from this one list in call order, the bound is ignored, and asking for
-		// more draws than scripted throws ArrayIndexOutOfBoundsException.
+		// more draws than scripted throws ArrayIndexOutOfBoundsException. The array is also kept
+		// in taken, so decorate can fail a run that leaves scripted draws unread.
 		int[] next = { 0 };
+		taken = next;
 		return new TreeDecorator.Context(world, new RandomSource() {
 			public float m_188501_() { return (float) draws[next[0]++]; }
 			public int m_188503_(int bound) { return (int) draws[next[0]++]; }
@@ -42,16 +49,26 @@
 		return world.values().stream().filter(state::equals).count();
 	}
 
+	/**
+	 * Runs the decorator on a fresh context and then checks that it read every scripted draw, so a
+	 * decorator that stops early or skips a side cannot pass by leaving numbers unused.
+	 */
+	private void decorate(TreeDecorator decorator, List<BlockPos> logs, List<BlockPos> leaves, double... draws) {
+		decorator.m_214187_(context(logs, leaves, draws));
+		assertEquals(draws.length, taken[0], "scripted draws left unread");
+	}
+
 	@Test
 	void fruitGoesOnAirBesideTheLowestThreeLayersOfLogs() {
 		List<BlockPos> logs = List.of(new BlockPos(0, 0, 0), new BlockPos(0, 1, 0), new BlockPos(0, 2, 0), new BlockPos(0, 3, 0));
 		world.put(new BlockPos(1, 0, 0), LOG);
 		// Only one draw is scripted, so after drawing 0.2 the decorator must stop without placing
-		// anything; any further draw would overrun the list.
-		UyraFruitDecorator.INSTANCE.m_214187_(context(logs, List.of(), 0.2));
+		// anything; any further draw would overrun the list, and none at all would fail decorate.
+		decorate(UyraFruitDecorator.INSTANCE, logs, List.of(), 0.2);
 		assertEquals(0, count(Blocks.f_50723_.m_49966_()));
-		// Per log the draws are north, east, south, west, each placing on the opposite side.
-		UyraFruitDecorator.INSTANCE.m_214187_(context(logs, List.of(), 0.1, 0, 0, 0, 0, 0, 0.25, 0, 0.3, 0, 0, 0, 0));
+		// Per log the draws are north, east, south, west, each placing on the opposite side, and
+		// all thirteen scripted draws must be read.
+		decorate(UyraFruitDecorator.INSTANCE, logs, List.of(), 0.1, 0, 0, 0, 0, 0, 0.25, 0, 0.3, 0, 0, 0, 0);
 		assertEquals(10, count(Blocks.f_50723_.m_49966_()));
 		assertNull(world.get(new BlockPos(1, 1, 0)));
 	}
@@ -60,7 +77,7 @@
 	void leaveHangsVineColumnsOfUpToFiveUnderLeaves() {
 		world.put(new BlockPos(-1, 2, 0), LOG);
 		// The draws are west, east, north, south, here and for the trunk.
-		UyraLeaveDecorator.INSTANCE.m_214187_(context(List.of(new BlockPos(0, 5, 0)), List.of(new BlockPos(0, 5, 0)), 0.1, 0.25, 0.1, 0.9));
+		decorate(UyraLeaveDecorator.INSTANCE, List.of(new BlockPos(0, 5, 0)), List.of(new BlockPos(0, 5, 0)), 0.1, 0.25, 0.1, 0.9);
 		// Three plus five: the west column runs from y 5 down to 3 and stops above the log at
 		// (-1,2,0), and the north column (0.1) runs its full five, from y 5 to 1, while the 0.25
 		// and 0.9 draws place none.
@@ -74,9 +91,21 @@
 		world.put(new BlockPos(0, 0, -1), LOG);
 		// One draw is zero and the north neighbour is a log, so only two of the four sides end up
 		// with a vine.
-		UyraTrunkDecorator.INSTANCE.m_214187_(context(List.of(new BlockPos(0, 0, 0)), List.of(), 1, 0, 2, 1));
+		decorate(UyraTrunkDecorator.INSTANCE, List.of(new BlockPos(0, 0, 0)), List.of(), 1, 0, 2, 1);
 		assertEquals(2, count(VINE));
 		assertEquals(VINE, world.get(new BlockPos(-1, 0, 0)));
 		assertEquals(LOG, world.get(new BlockPos(0, 0, -1)));
 	}
+
+	@Test
+	void unreadDrawsFailTheRun() {
+		// The trunk reads one draw per side of its single log, so a fifth scripted draw stays unread.
+		assertThrows(AssertionError.class, () -> decorate(UyraTrunkDecorator.INSTANCE, List.of(new BlockPos(0, 0, 0)), List.of(), 1, 0, 2, 1, 1));
+	}
+
+	@Test
+	void missingDrawsOverrunTheScript() {
+		// With only three draws for four sides, the fourth read runs past the end of the script.
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> decorate(UyraTrunkDecorator.INSTANCE, List.of(new BlockPos(0, 0, 0)), List.of(), 1, 0, 2));
+	}
 }
